Every title the tests read from a list pays for 200 ms of the main looper, even when the list is already bound and laid out. Each of those runs advances the fake clock and drains whatever timers, frames and delayed posts fall due in that window, so reading two rows of the same list costs twice and also runs unrelated work. Reading a row of a list that is already up to date should cost nothing beyond what is already due. The hot-page test should also check the second recommended title and pin that reading it leaves the clock alone.

The helper that reads a row's text from a RecyclerView is on the path of almost every test here. Today it always calls idleFor with 200 ms on the main looper before it looks at getChildAt(row). That was written so that pending binding reaches the laid-out children, and for the first read after results arrive it is needed. But the helper does not check whether anything is actually pending. It pays the full 200 ms every time.

That cost is not only wall-clock time. idleFor moves the fake clock forward, and everything scheduled within that window runs: choreographer frames, item animations, the refresh layout's callbacks, and any delayed posts the fragment or its adapters have queued. A second read from a list that has just been laid out repeats all of that for nothing, and it also moves the test's sense of time along in a way the test never asked for.

What I want is to run only what is due now, and to fall back to the 200 ms window only when the list still needs it. The ShadowLooper that shadowOf hands back for the main looper has idle(), which runs the tasks that are due without touching the clock. After that the list can say for itself whether it is up to date: hasPendingAdapterUpdates is true before the first layout and after a notifyDataSetChanged that has not been laid out yet, isLayoutRequested covers a requested layout pass, and a child count no greater than the row means the row simply is not there yet. If any of those holds, the helper runs the same 200 ms as before, so the first read of freshly loaded results behaves exactly as it does today.

I considered replacing the 200 ms with a plain idle() in every case, but results probably arrive through posts that are not all due at once, and a list that has not yet seen its new data would then be read stale or not at all. I also considered looping idleFor in small steps until the list settles. That adds a polling loop of its own, whereas the single conditional fallback keeps the old behaviour as the worst case and drops it only when the list itself says it is done.

Take the hot page as an example. The first read of row 0 comes right after the tab is shown, so the list has had no layout since its adapter got the four books. hasPendingAdapterUpdates is true, the helper idles for 200 ms as before, and the text is "烈火少年团". Today a read of row 1 right after would run another 200 ms. With the new helper, the list has already been laid out, nothing is pending and row 1 exists among its children, so only idle() runs and SystemClock.uptimeMillis is the same before and after.

That is the thing a test should pin, so in the hot-page test I read row 1 as well and record uptimeMillis around that read. Row 1 is the book whose click the test already follows into a local search of "樱花信笺", so its title is known from the test itself; asserting it sharpens the test and the unchanged clock pins the saving. If the list ever stops reporting itself as settled after the first layout, the clock check fails, which is what I want it to do.

The other callers do not change. After awaitLocal the local list has just been given new results, probably through notifyDataSetChanged, so hasPendingAdapterUpdates reports true and the helper still runs the 200 ms. In the author-name case the test only waits for the local tab, and the list may not have a row yet; a child count of zero sends it to the same fallback. The read tab's list is read once after its results are awaited and falls into the same case.

The comment on the helper says it runs 200 ms first; that is no longer true, so it has to describe the new rule instead. I keep the check in its own small method so the condition reads as one sentence rather than a chain inside the helper.

Two imports are needed: SystemClock for the clock check and ShadowLooper for the local variable that holds the main looper's shadow. Both sit with their neighbours in the existing import groups.

Nothing else is touched. The waits, the fragment lookup, the intent checks and the history keys stay as they are, and no check is loosened: the only assertions that change are two new ones in the hot-page test.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The Search tab and BookSearchActivity against the backend stand-in's seed (comics 201-204, novels 101-106). */
@@ -91,10 +93,20 @@
     }
 
     private static String title(RecyclerView list, int row, int id) {
-        // Runs 200 ms of the main looper first, so pending binding reaches the laid-out children
-        // that getChildAt reads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Runs what is already due on the main looper without moving the clock. Only when the list
+        // still has adapter updates or a layout pending, or has not laid out the row yet, does it
+        // run 200 ms of the looper, so pending binding reaches the laid-out children that
+        // getChildAt reads. A list that is already bound costs no clock time, and reading several
+        // rows of one list pays for the layout once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        if (needsLayout(list, row)) looper.idleFor(Duration.ofMillis(200));
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Whether the list has yet to bind or lay out the given row. */
+    private static boolean needsLayout(RecyclerView list, int row) {
+        return list.hasPendingAdapterUpdates() || list.isLayoutRequested() || list.getChildCount() <= row;
     }
 
     private static Intent started(Activity a, Class<?> cls) {
@@ -113,6 +125,10 @@
         RecyclerView hot = root.findViewById(R.id.book_detail_book_recommend_recycler);
         assertEquals(4, hot.getAdapter().getItemCount());
         assertEquals("烈火少年团", title(hot, 0, R.id.book_title));
+        // Once the list is bound, reading another of its rows runs no more of the clock.
+        long before = SystemClock.uptimeMillis();
+        assertEquals("樱花信笺", title(hot, 1, R.id.book_title));
+        assertEquals(before, SystemClock.uptimeMillis());
         // With no search history, the history frame is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.history_frame).getVisibility());
         TextView common = ((LinearLayout) root.<LinearLayout>findViewById(R.id.common_link_linear).getChildAt(0)).findViewById(R.id.txt_title_1);
